Every caller that shows a chat row has to call hiddenAll and then turn back on, one at a time, every view of the group it wants. A text row needs four views and a received location row needs five. Forgetting one leaves an avatar, name or timestamp missing. The holder knows which views belong to which message type, so it should offer one call per message type and direction that leaves exactly that group visible. Any progress indicator should stay under the caller's control. The calls must keep working when some IDs are absent from the layout.

Today the holder has one visibility operation: hiddenAll. It walks every view field and sets it to GONE through hiddenView, which skips null fields. The comment inside hiddenAll says that for a text message to appear, the child views must be made visible again together with their row container. The reason is that hiddenAll hides containers and children alike. Making row_sent_message_layout VISIBLE on its own therefore still leaves its avatar, content and timestamp GONE.

So all the knowledge about which view belongs to which group is spelled out twice. It appears once in hiddenAll, and again in whatever code later reveals a group, probably the chat adapter. The second copy is where mistakes happen. The voice group is a good example. Its received duration field, received_voice_time_value, is bound to a differently spelled ID, and a caller revealing the received voice row has to remember that field as well as the avatar, icon, timestamp and sender name.

I want one public method per message type and direction: sent and received text, picture, location, voice, file and video. That makes twelve small methods. Each one hides everything and then reveals exactly the views of its group. The group lists come straight from the fields declared under each section comment, so the holder becomes the single place that knows both how to hide and how to show.

I choose to hide everything first, inside the show method, rather than leaving that to the caller. The class header already describes the intended sequence: hiddenAll, then reveal one group. A show method that skipped the first step would let a recycled row keep a group from an earlier message, for example a voice row on top of a new picture row. Folding both steps into one call removes the chance of getting the order wrong.

I also considered a single method taking a type code and a sent/received flag. That would require inventing constants the rest of the program does not have, and a switch whose cases simply list views. Twelve named methods read better at the call site and need no new vocabulary. To keep each method to one line, a private varargs helper, showOnly, calls hiddenAll and then sets each passed view to VISIBLE through a new showView.

showView mirrors hiddenView exactly and skips null. This matters because the class comment and the hiddenView doc both say a failed ID lookup leaves a field null. Before initView runs, every field is null. A show method called in that state must do nothing rather than throw, just as hiddenAll does today.

The one view I deliberately leave out is pb_sending. It belongs to the sent location row, but it is a progress bar. Showing it whenever a sent location message is displayed would make every such row look as if it were still sending. So showSentLocation reveals the container, avatar, location text and timestamp, and leaves the progress bar GONE. The caller turns it on while a send is in progress. I am noting this on the pb_sending field comment so the omission does not look like an oversight.

The sender-name views on the received side, such as tv_received_user_name_text, tv_received_user_name_picture and the plain tv_received_user_name of the received location row, are revealed with their groups, and so are the timestamps. A caller that wants to suppress a name or a timestamp, for instance in a one-to-one chat or for consecutive messages, can still hide that single view after the show call. Revealing the full group by default is the safer side, because a missing view is harder to notice than an extra one.

Video has no row container field named like the others. The sent side has rl_video_sent_video, and the received side has row_recv_pic_received_video. The video show methods therefore reveal exactly the video fields hiddenAll hides for that side: the timestamp, the RoundImageView avatar, the container, the thumbnail and, when received, the user name. The file groups use LinearLayout containers, but that makes no difference here because showView takes a plain View.

Take a recycled row that last displayed a received voice message, followed by a sent text message. At present the caller calls hiddenAll, which sets all voice views to GONE, and then must set row_sent_message_layout, iv_userhead_sent_message, tv_chatcontent_sent_message and send_text_timestamp to VISIBLE itself. If it forgets the timestamp, the row shows without one. With the new method, one call to showSentText leaves those four views VISIBLE and every other field GONE. As a second case, calling showReceivedLocation on a holder whose initView was never called does nothing at all: all fields are null, and hiddenAll and showView both skip them.

Several comments now need to describe the new shape. The class header should say that the show methods perform both steps and that showView tolerates null as well. The text-group comment in hiddenAll should point at the text show methods. The closing comment in hiddenAll warns that a new view field needs a hiddenView call, and it must now also say the field needs a place in its group's show method. Otherwise a new field would be hidden but never revealed. The hiddenView doc gets the same note about showView. Nothing existing changes behaviour: initView, hiddenAll and the field names stay as they are, so current callers keep working.

A test, probably a Robolectric-style one that inflates the real layout, should call each show method after initView. It should assert that exactly the listed views of that group are VISIBLE and every other field is GONE. It should also check that pb_sending stays GONE after showSentLocation, and that calling any show method on a fresh holder without initView throws nothing. One more useful case is calling two different show methods in a row and checking that only the second group remains visible.

@@ -2,8 +2,10 @@
  * Holds references to every view of one chat row, where the text, picture, location, voice, file
  * and video layouts for sent and received messages all sit in a single inflated layout. initView
  * inflates that layout and fills each field by ID lookup; hiddenAll then sets all of them to GONE,
- * so a caller can reveal just the group that fits a message. Fields start null and stay null until
- * initView runs. An ID lookup that fails also leaves null, which hiddenView tolerates.
+ * so a caller can reveal just the group that fits a message. The showSent and showReceived methods
+ * do both steps for one message type, hiding every group and then revealing that one. Fields start
+ * null and stay null until initView runs. An ID lookup that fails also leaves null, which
+ * hiddenView and showView tolerate.
  */
 package com.quaravel.haitao.chat;
 
@@ -105,7 +107,8 @@
 	public LinearLayout row_sent_location_layout = null;
 	public ImageView iv_sent_location_userhead = null;
 	/**
-	 * pb_sending is the only progress bar held here and belongs to the sent location row.
+	 * pb_sending is the only progress bar held here and belongs to the sent location row. The show
+	 * methods leave it hidden; a caller reveals it only while a location is being sent.
 	 */
 	public ProgressBar pb_sending = null;
 	public TextView tv_sent_location = null;
@@ -254,7 +257,7 @@
 		hiddenView(received_location_text_timestamp);
 
 		// For a text message to appear, these children must be made visible again together with
-		// their row container.
+		// their row container, as showSentText and showReceivedText do.
 		hiddenView(row_sent_message_layout);
 		hiddenView(iv_userhead_sent_message);
 		hiddenView(tv_chatcontent_sent_message);
@@ -316,13 +319,79 @@
 		hiddenView(tv_received_user_name_video);
 		hiddenView(row_recv_pic_received_video);
 		// Video views end the list; any view field added to the class also needs a call here, or
-		// it keeps the visibility it last had.
+		// it keeps the visibility it last had, and a place in the show method of its group.
 		hiddenView(iv_sendVideo_received_video);
 	}
 
 	/**
-	 * Tolerates null, so hiddenAll works before initView and for any ID findViewById did not find
-	 * in the layout.
+	 * 文字: hide every group, then show one text row with its avatar, content and timestamp.
+	 */
+	public void showSentText() {
+		showOnly(row_sent_message_layout, iv_userhead_sent_message, tv_chatcontent_sent_message, send_text_timestamp);
+	}
+
+	public void showReceivedText() {
+		showOnly(row_received_message_layout, iv_userhead_received_message, tv_chatcontent_received_message, received_text_timestamp, tv_received_user_name_text);
+	}
+
+	/**
+	 * 图片: hide every group, then show one picture row.
+	 */
+	public void showSentPicture() {
+		showOnly(row_sent_picture_layout, iv_userhead_sent_picture, iv_sendPicture_sent_picture, send_picture_timestamp);
+	}
+
+	public void showReceivedPicture() {
+		showOnly(row_received_picture_layout, iv_userhead_received_picture, iv_sendPicture_received_picture, received_picture_timestamp, tv_received_user_name_picture);
+	}
+
+	/**
+	 * 地址: hide every group, then show one location row; pb_sending stays hidden.
+	 */
+	public void showSentLocation() {
+		showOnly(row_sent_location_layout, iv_sent_location_userhead, tv_sent_location, sent_location_text_timestamp);
+	}
+
+	public void showReceivedLocation() {
+		showOnly(row_received_location_layout, tv_received_user_name, iv_received_location_userhead, tv_received_location, received_location_text_timestamp);
+	}
+
+	/**
+	 * 语音: hide every group, then show one voice row with its duration text.
+	 */
+	public void showSentVoice() {
+		showOnly(row_sent_voice_layout, iv_userhead_sent_voice, iv_voice_sent_voice, sent_voice_timestamp, send_voice_time_value);
+	}
+
+	public void showReceivedVoice() {
+		showOnly(row_received_voice_layout, iv_userhead_received_voice, iv_voice_received_voice, received_voice_timestamp, tv_received_user_name_voice, received_voice_time_value);
+	}
+
+	/**
+	 * 文件: hide every group, then show one file row.
+	 */
+	public void showSentFile() {
+		showOnly(row_sent_file_layout, iv_userhead_sent_file, tv_file_name_sent_file, tv_file_size_sent_file, sent_file_timestamp);
+	}
+
+	public void showReceivedFile() {
+		showOnly(row_received_file_layout, iv_userhead_received_file, tv_file_name_received_file, tv_file_size_received_file, received_file_timestamp, tv_received_user_name_file);
+	}
+
+	/**
+	 * 视频: hide every group, then show one video row.
+	 */
+	public void showSentVideo() {
+		showOnly(send_video_timestamp, iv_userhead_sent_video, rl_video_sent_video, iv_sendVideo_sent_thumb);
+	}
+
+	public void showReceivedVideo() {
+		showOnly(received_video_timestamp, iv_userhead_received_video, tv_received_user_name_video, row_recv_pic_received_video, iv_sendVideo_received_video);
+	}
+
+	/**
+	 * Tolerates null, like showView, so hiddenAll and the show methods work before initView and for
+	 * any ID findViewById did not find in the layout.
 	 */
 	private void hiddenView(View view) {
 		if (view != null) {
@@ -330,4 +399,24 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides every group through hiddenAll, then makes the given views VISIBLE, so exactly one
+	 * group shows afterwards.
+	 */
+	private void showOnly(View... views) {
+		hiddenAll();
+		for (View view : views) {
+			showView(view);
+		}
+	}
+
+	/**
+	 * The counterpart of hiddenView; a null view is skipped.
+	 */
+	private void showView(View view) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
